The error-message lookup repeats the same bounds check, remainder and string copy three times, once for each group of codes (client, network, server). The only difference between the branches is which table and which base constant they use. Adding a group or changing how a message is copied means touching every branch in the same way, and it is easy to miss one. The lookup should be written once and driven by the groups, with results unchanged for every code: the same message text, a fresh String each call, and null for codes outside any group or past the end of a table.

Today getErrorMessage switches on errorCode / CLIENT_ERROR. Cases 1, 2 and 3 each compare the remainder against the length of one table, return new String(table[remainder]) if it fits, and otherwise break out to a trailing return null. The default case returns null directly. The three case bodies are the same code with _clientErrors, _networkErrors and _serverErrors swapped in, and with CLIENT_ERROR, NETWORK_ERROR and SERVER_ERROR as the modulus. The duplication is the problem, together with an uneven control flow: some misses return from the default case, others break and fall through to a second return null at the bottom.

There is also a small conceptual knot. CLIENT_ERROR does two jobs. It is the base of the client group, and it is the divisor that picks the group. Using the modulus by each group's base to get the offset works only because every base is a multiple of 100 and at least 100. That holds for these three values, but the code doesn't say why.

My plan is to describe the groups as data. One array holds each group's base code and a parallel array holds its message table, in the same order. A single loop then finds the group whose range contains the code and indexes that group's table. A separate constant, GROUP_SIZE, names the width of a group, so CLIENT_ERROR goes back to meaning only the first client code. I keep the three base constants, because they read well in the base array and match the header comment about 1xx, 2xx and 3xx. I add a sentence to that comment so it says each constant is the first code of its group.

I also considered a smaller change: keep the switch and give each case one call to a helper that takes a table and a base. That removes the repeated bounds check and copy, but it still lists each group twice, once as a case label and once in the helper call, and the case label 3 still has to agree with SERVER_ERROR by hand. With the data-driven loop, each group appears in exactly one place. The table lookup itself goes into a small private lookup helper so the loop stays short. That helper holds the one copy of the bounds check and the one place that makes a new String. The comment about each call returning a new String object moves with it, so it stays true.

The offset is computed as errorCode minus the base, and a group matches when the offset is at least 0 and less than GROUP_SIZE. Inside the matching group, lookup returns null when the offset is at or past the table's length. This reproduces the old behaviour exactly.

Take 309. Under the present lines, 309 / 100 is 3, and 309 % 300 is 9, which is less than 20, so the result is a copy of "End of object data reached". Under the new lines, the loop reaches the base 300, the offset is 9, and lookup returns a copy of the same entry. Take 250. Today it lands in case 2, and 250 % 200 is 50, which is not less than 3, so it breaks and returns null. In the new loop the offset from 200 is 50, which is less than GROUP_SIZE, so the network group matches. lookup then sees 50 ≥ 3 and returns null. The codes 111, 203 and 320, which the old comment gives as table overruns, behave the same way.

The edge cases are the codes that used to reach the default case. For 0 to 99, the offset from every base is negative, so no group matches and the method returns null. A code such as -150 gives a quotient of -1 today and returns null; in the new loop every offset is negative, so it also returns null. Codes of 400 or more are at least 100 past the 300 base, so they miss every group. Integer.MIN_VALUE minus a base wraps to a large positive number, far above GROUP_SIZE, so it is rejected too. The static initialisation order is safe because the group arrays are declared after the three message tables they refer to. The public signature and the null contract stay as they are, so callers see no difference.

Nothing else in the class needs to change. The message tables keep their text and order, because the codes depend on each message's position, and the public method keeps its name and documentation. I rewrite the comment inside the method to describe the base-and-offset rule and to list the cases that return null, since it used to talk about quotients and the default case.

A test should pin the first and last entry of each table (100, 110, 200, 202, 300, 319) to their exact texts. It should pin the first code past each table (111, 203, 320) and codes such as 0, 99, -1, -150, 400 and Integer.MIN_VALUE to null. It should also check that two calls with the same code return equal strings that are not the same object, because the fresh copy is part of the current behaviour and now lives in one place.

@@ -7,7 +7,9 @@
 
     /**
      * The code's hundreds digit picks the group: 1xx client, 2xx network, 3xx server errors.
+     * Each constant is the first code of its group, and a group spans GROUP_SIZE codes.
      */
+    private final static int GROUP_SIZE = 100;
     private final static int CLIENT_ERROR = 100;
     private final static int NETWORK_ERROR = 200;
     private final static int SERVER_ERROR = 300;
@@ -50,37 +52,38 @@
         "MatrixStore quota exceeded"};
 
     /**
+     * The first code of each group and, at the same position, the group's message table.
+     */
+    static private int[] _groupBases = {CLIENT_ERROR, NETWORK_ERROR, SERVER_ERROR};
+    static private String[][] _groupMessages = {_clientErrors, _networkErrors, _serverErrors};
+
+    /**
      * Gets the error message for the given error code
      * or null if no such error exists.
      */
     public static String getErrorMessage(int errorCode) {
-        // The quotient selects the table and the remainder indexes it. For example, 309 / 100 = 3
-        // and 309 % 300 = 9, which gives "End of object data reached". Codes 0..99, negative codes
-        // and codes of 400 or more fall to default and return null.
-        switch (errorCode / CLIENT_ERROR) {
-            case 1:
-                if (errorCode % CLIENT_ERROR < _clientErrors.length) {
-                    // Each call returns a new String object with equal contents.
-                    return new String(_clientErrors[errorCode % CLIENT_ERROR]);
-                }
-                else
-                    break;
-            case 2:
-                if (errorCode % NETWORK_ERROR < _networkErrors.length) {
-                    return new String(_networkErrors[errorCode % NETWORK_ERROR]);
-                }
-                else
-                    break;
-            case 3:
-                if (errorCode % SERVER_ERROR < _serverErrors.length) {
-                    return new String(_serverErrors[errorCode % SERVER_ERROR]);
-                }
-                else
-                    break;
-            default:
-                return null;
+        // The group whose range holds the code is found by its base, and the offset from the base
+        // indexes the group's table. For example, 309 lies in the group starting at 300 and its
+        // offset 9 gives "End of object data reached". Codes 0..99, negative codes, codes of 400
+        // or more and codes past the end of their table, e.g. 111, 203 or 320, return null.
+        for (int i = 0; i < _groupBases.length; i++) {
+            int offset = errorCode - _groupBases[i];
+            if (offset >= 0 && offset < GROUP_SIZE) {
+                return lookup(_groupMessages[i], offset);
+            }
         }
-        // Reached when the remainder is past the end of its table, e.g. 111, 203 or 320.
+        return null;
+    }
+
+    /**
+     * Gets the message at the given offset in the table
+     * or null if the offset is past the end of the table.
+     */
+    private static String lookup(String[] messages, int offset) {
+        if (offset < messages.length) {
+            // Each call returns a new String object with equal contents.
+            return new String(messages[offset]);
+        }
         return null;
     }
 }
